The list accessor only works when the delegate is exactly an ArrayList. Any other collection, such as an immutable list or a set, or a plain object array, fails with a ClassCastException. It should accept these inputs and produce the same list as for an equivalent ArrayList.

Today a_6 casts the delegate straight to ArrayList and hands it to qq1.a. The constructor checks nothing. So a wrapper built around anything else that holds items is accepted at construction and only fails when a_6 is called. That includes an unmodifiable list, a LinkedList, a set or an Object[]. The comment in a_6 says the delegate must be an ArrayList, and that is the limitation I want to lift.

I could change qq1.a to take a broader type, but it is a shared static helper used from elsewhere, and I do not know what it relies on. Normalising the input inside a_6 keeps qq1.a untouched. An ArrayList delegate is passed through as the same instance, so its behaviour is exactly as before, including any changes qq1.a might make to it. An Object[] is wrapped with Arrays.asList and copied into a new ArrayList. Any other Collection is copied with the ArrayList copy constructor. This needs java.util.Arrays and java.util.Collection imported.

The edge cases matter. A null delegate, or one that is neither a collection nor an array, must still reach the final (ArrayList) cast. That way null still goes to qq1.a as null, and an unrelated type still throws ClassCastException as before. So the copy branch is guarded by instanceof checks, and a null never reaches new ArrayList(...), which would throw a NullPointerException. For copied inputs, qq1.a now works on a fresh list. If it mutates its argument, which it probably does not but I have not checked, those changes no longer reach the original collection. These inputs used to fail outright, so no existing caller depends on that. A test should pin all three paths. It should check that an ArrayList reaches qq1.a as the same instance, that a List.of or array delegate gives the same result as an equal ArrayList, and that an Integer delegate still throws ClassCastException.

For example, with the delegate List.of("a", "b"), the current code throws ClassCastException at the cast. The new code passes a fresh ArrayList ["a", "b"] to qq1.a. With the delegate new String[] {"x"}, it used to throw and now passes ["x"].

@@ -18,6 +18,8 @@
 import com.stripe.android.challenge.confirmation.IntentConfirmationChallengeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -243,8 +245,18 @@
 
     @Override
     public List a_6() {
-        // The delegate must be an ArrayList. The list returned is whatever qq1.a produces from it.
-        List list = qq1.a((ArrayList) this.delegate);
+        // An ArrayList delegate is passed as is. Any other collection or an object array is
+        // copied into a new ArrayList first. The list returned is whatever qq1.a produces from it.
+        Object source = this.delegate;
+        ArrayList items;
+        if (source instanceof Object[]) {
+            items = new ArrayList(Arrays.asList((Object[]) source));
+        } else if (source instanceof Collection && !(source instanceof ArrayList)) {
+            items = new ArrayList((Collection) source);
+        } else {
+            items = (ArrayList) source;
+        }
+        List list = qq1.a(items);
         return list;
     }
 
